Timestamps given to a resource as strings are understood only when they carry exactly three fractional digits and a numeric offset. Equally ordinary ISO forms go wrong: a value with no fraction, or one ending in "Z" for UTC, leaves the created or last-modified date null, and a fraction of another length is misread or rejected, so ".5" counts as five milliseconds. Please accept these forms, reading the fraction as a decimal part of a second and dropping anything finer than a millisecond. Strings without a zone, and malformed ones, should still give null.

The string setters hand their text to parseDate, which does one repair before parsing: if the last colon stands three characters from the end, it is taken out, so "+05:30" becomes "+0530". The result goes to a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That pattern has a literal dot after the seconds and no way to make it optional, and its "Z" letter reads offsets such as "+0530" but not a bare "Z" in the text.

Take "2011-03-04T05:06:07Z". Its last colon is not three characters from the end, so the text goes to the formatter as it is. The formatter expects a dot after "07", finds "Z" and throws, the catch block takes over, and the date is null. The REST client fills both the created and the last-modified date from element text, so a server that writes this form would leave resources with no dates and only a stack trace to show for it.

The fraction has a quieter problem. SimpleDateFormat treats SSS as a count of milliseconds, not as decimal places. With "2011-03-04T05:06:07.5+00:00" the colon is dropped, parsing succeeds, and the date lands 5 milliseconds after the second instead of 500. That is worse than null, because nothing tells the caller that it is off. A longer fraction such as ".123456" does not fit the three-letter field either.

I could try several patterns in turn, one without the fraction and one with a quoted "Z". That would cover the missing pieces, but every pattern with SSS would still misjudge a fraction of one or two digits. Changing the zone letter to the ISO one would read "Z", yet it could stop accepting zone names that the present letter takes. So I prefer to keep the pattern and bring the text into the form it already wants. A regular expression splits off the date and time, the optional fraction digits and the zone, and a small helper puts them back together with exactly three digits and a numeric offset.

Padding the fraction with "000" and keeping the first three characters handles every length with one expression: nothing becomes "000", "5" becomes "500", and "123456" becomes "123". Finer digits are cut and not rounded, so a value never moves into the next second. With this, the first example reaches the formatter as "2011-03-04T05:06:07.000+0000", and the second as "2011-03-04T05:06:07.500+0000".

The helper must not narrow what parses today. Text that does not match the expression as a whole is returned untouched, so a value with a zone name or single-digit fields meets the same formatter as before. A value already in the ".123+0530" form is rebuilt to the identical string. The one existing result that moves is the fraction of fewer than three digits, which is the intended correction.

A string without a zone stays null, since guessing between UTC and the local zone would invent information. "2011-03-04T05:06:07" shows that the order of steps is safe here: its last colon is three from the end, so it is removed and the text ends in "05:0607". That does not match the expression, and the formatter rejects it as well. The helper runs inside the existing try block and after the colon step, so a null argument still fails at the first call on it and ends as null. The expression therefore needs to know only offsets without a colon.

Tests should go through the public setters and compare instants. I would pin "Z" against "+00:00", a missing fraction against ".000", and ".5" against ".500", along with ".123456" giving 123 milliseconds. The usual ".123+05:30" form should keep its instant, and a zoneless string, plain garbage and null should each give null. The comments on the last-modified setter and around the formatter also need to describe the wider set of forms.

@@ -11,8 +11,17 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Resource implements Comparable {
+    /**
+     * Splits a timestamp into the date and time down to the second, the optional fraction digits,
+     * and the zone, which is "Z" or a numeric offset without a colon.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{4})");
+
     /**
      * Assigned only by the constructor; toString and compareTo both read it.
      */
@@ -73,6 +82,9 @@
 
     /**
      * Parses through parseDate, so a malformed or null string stores null instead of throwing.
+     * The fraction of a second may be left out or have any number of digits, of which the first
+     * three count. The zone is required, as "Z", "+hh:mm" or "+hhmm". setCreated reads the same
+     * forms.
      */
     public void setLastModified(String lastModified) {
         this.lastModified = parseDate(lastModified);
@@ -224,13 +236,14 @@
             // Drop the colon of a "+hh:mm" zone offset so the "Z" pattern accepts it
             if (date.lastIndexOf(":") == date.length() - 3) {
                 // Example: a value ending in ".123+05:30" has its last colon three characters from
-                // the end, so it becomes ".123+0530". A value with no such trailing colon passes
-                // through unchanged.
+                // the end, so it becomes ".123+0530". A value with no such trailing colon skips
+                // this step.
                 date = date.substring(0, date.length() - 3) + date.substring(date.length() - 2);
             }
+            date = normalizeTimestamp(date);
             // A new formatter is made on each call because SimpleDateFormat keeps mutable state
-            // and is not thread-safe. The pattern requires seconds with three fractional digits
-            // followed by a numeric offset.
+            // and is not thread-safe. The pattern wants seconds with three fractional digits
+            // followed by a numeric offset, which is the form normalizeTimestamp writes.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             converted = dateFormat.parse(date);
         } catch (Exception e) {
@@ -239,6 +252,22 @@
         return converted;
     }
 
+    /**
+     * Rewrites a timestamp to three fractional digits and a numeric offset. Text that does not
+     * match TIMESTAMP_PATTERN as a whole is returned unchanged and left for the formatter to judge.
+     */
+    private String normalizeTimestamp(String date) {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        // Pad, then cut: "5" becomes "500" and "123456" becomes "123"
+        String millis = (fraction + "000").substring(0, 3);
+        String zone = matcher.group(3).equals("Z") ? "+0000" : matcher.group(3);
+        return matcher.group(1) + "." + millis + zone;
+    }
+
     public String toString() {
         return this.name;
     }
